The second-hand listing detail keeps the room/hall/bathroom layout and the tags as raw strings, so every consumer has to pick them apart itself. The unit's floor and the building's floor count are also read through getters that turn "never set" into 0. Consumers therefore cannot reliably say whether a unit sits low, in the middle or high in its building. The listing should offer the layout counts, the individual tags and the unit's position in the building directly. The serialized detail response must stay exactly as it is.

Today the class is a plain holder. The layout sits in houseSTW as one free-text string, and the field comment says outright that nothing splits or checks it. The tags sit in houseTags as one comma-separated string, and its comment says splitting is left to the consumer. The unit's floor and the building's floor count are boxed Integer fields, but getHouseFloor and getTotalFloor both return int and map null to 0. A caller holding only the getters cannot tell "floor 0" from "nobody filled this in". That makes any derived judgement about the unit's position unsafe to build outside the class.

The need comes straight from the class's own job. It describes one second-hand property for a detail view. Rooms, halls, bathrooms, the tag chips and "low/middle/high floor" are the first things such a view wants. Each consumer parsing "3室2厅1卫" or a tag string on its own will do it slightly differently. The floor position cannot be done correctly outside at all, because the information needed to tell unset from 0 is hidden behind the getters.

I want the new readers to live next to the data, but they must not change what goes over the wire. secondHouseDetail in the building service hands this object out inside a Result, and it is probably serialized by a bean-based mapper that looks at get- and is-prefixed methods. Names like getRoomCount or getTagList would quietly add new properties to the response. So the readers are plain methods without those prefixes: roomCount, hallCount, bathroomCount, tagList, hasTag and floorLevel. The fields, getters, setters and annotations stay exactly as they are, so the existing JSON shape and every existing caller are unaffected. The class header comment gets a short paragraph saying this, so the next maintainer does not "tidy" them into getters.

One option would be to store parsed values in extra fields, filled in by the setters. I prefer computing on demand from the stored string. The setters stay trivial, the raw string stays the single source of truth, and there is no second copy that could drift if a mapper writes the field directly without going through the setter. The cost is re-parsing on each call. For a detail view that reads a handful of values once, that cost is negligible.

For the layout, one pattern per unit character is clearer than one big pattern that insists on all three parts in order. Real strings are often partial, such as "2室1厅" with no bathroom count, or they put spaces in, like "3 室 2 厅". Each pattern takes digits directly before 室, 厅 or 卫, with optional whitespace between. The first match wins. If the string is null or names no count for that unit, the method returns null rather than 0. Returning 0 would repeat the exact ambiguity this class already suffers from in its getters. I cap the digits at three and add a negative lookbehind for another digit. Without the lookbehind, "1234室" would match "234" after the engine shifts its starting point. With it, that input gives null, and a stray long number can never overflow Integer.valueOf.

As an example, for houseSTW "3室2厅1卫" the only thing available now is the string itself. With the new methods, roomCount gives 3, hallCount gives 2 and bathroomCount gives 1. For "2室1厅", bathroomCount gives null and the other two give 2 and 1. Layouts written with Chinese numerals, such as "三室", give null. I accept that, because the field has no documented format beyond the annotation, and guessing numeral conversions is not worth the risk.

For the tags, the annotation says the string is comma separated. Listing data typed in Chinese input methods very often uses the full-width comma as well. So the separator pattern accepts both "," and "，". Each piece is trimmed, and empty pieces are dropped, so doubled or trailing commas do not produce blank chips. The result keeps the stored order and is unmodifiable. That makes clear that changing tags still goes through setHouseTags and the raw string. A null string gives an empty list, so callers can loop without a check. String.trim only strips characters up to the ASCII space, so a full-width space around a tag survives. I leave that as is rather than invent a broader whitespace rule.

As a second example, take houseTags "近地铁, 满五唯一,，学区房". Today a consumer receives that whole string. tagList gives the three entries 近地铁, 满五唯一 and 学区房, in that order, with the empty piece between the two commas dropped. hasTag(" 学区房 ") is true after trimming. hasTag(null) and hasTag("  ") are false, because a blank query should never match.

The floor position is the one reader that actually needs to be inside the class. floorLevel reads houseFloor and totalFloor directly instead of going through getHouseFloor and getTotalFloor. That way an unset field is seen as null and not as 0. It returns null when either is missing. It also returns null when the floor is below 1 or above the floor count, which is inconsistent data that should not be labelled. It returns null for buildings with fewer than three floors too, where splitting into thirds means nothing. With integer arithmetic alone, a one-storey building would label its only floor "high".

The split itself compares floor times three against the total and against twice the total, done in long so huge values cannot overflow. For an 18-floor building, floors 1 to 6 are 低楼层, 7 to 12 are 中楼层 and 13 to 18 are 高楼层. A unit on floor 7 gives 21, which is more than 18 but not more than 36, so the result is 中楼层. The labels follow the Chinese wording the annotations already use, so they can be shown as they are. If the floor was never set, getHouseFloor still returns 0 as before, while floorLevel returns null. That is exactly the distinction the getters cannot make.

Some comments become false and need mending. The houseSTW comment must no longer say nothing splits the string; it now points at the three count methods. The houseTags comment must no longer say splitting is left to the consumer. The getHouseFloor comment gains a pointer to floorLevel. The example comment on getTotalFloor now notes that floorLevel still sees the difference the getter hides. The header comment's description of the 0-for-unset behaviour stays true, because none of the getters change.

The additions need imports from the standard library only: ArrayList and Collections for the tag list, and Pattern and Matcher for the parsing. The patterns are static final constants at the top of the class, so they compile once. Bean-based serializers ignore static fields, which keeps them out of the response as well.

A test should pin down several cases. For the layout: "3室2厅1卫" gives 3, 2 and 1; "2室1厅" gives a null bathroom count; "3 室" with a space still gives 3; "1234室" gives null; a null houseSTW gives null everywhere. For the tags: null tags give an empty list that refuses add; the mixed-comma example gives exactly three trimmed entries in order; hasTag handles trimming, null and blank input. For the floor: floorLevel returns null when the floor or the floor count was never set, even though the getters report 0; the boundaries in an 18-floor building sit at 6/7 and 12/13; a two-floor building, floor 0 and a floor above the total all give null. A serialization check that the JSON property names are unchanged would guard the promise that the response shape stays the same.

@@ -4,14 +4,37 @@
  * return primitives and turn null into 0. Their setters also take primitives, so once set, a field
  * cannot go back to null. Callers therefore read 0 for a value that was never set and cannot tell
  * it apart from a real 0.
+ *
+ * On top of the stored fields, the class reads the free-text layout and tag strings into
+ * structured values and places the unit within its building. These readers are plain methods
+ * without a get or is prefix, so bean-based serializers skip them and the response shape stays
+ * as it is.
  */
 package com.obneria.broker.customer.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseSecondhandVO {
+    /**
+     * Matches a count directly before the unit character of the layout string, allowing spaces
+     * between them. At most three digits are taken, and a digit may not precede them, so a stray
+     * long number gives no match instead of overflowing.
+     */
+    private static final Pattern ROOM_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})\\s*室");
+    private static final Pattern HALL_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})\\s*厅");
+    private static final Pattern BATHROOM_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})\\s*卫");
+
+    /**
+     * Separators accepted between tags: the ASCII comma and the full-width comma.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，]");
+
     @ApiModelProperty(value = "房源Id")
     private Long houseId;
 
@@ -50,14 +73,15 @@
 
     /**
      * Per the annotation, this is the room, hall and bathroom layout, stored as one free-text
-     * string; nothing here splits or checks it.
+     * string such as "3室2厅1卫". It is kept exactly as set; roomCount, hallCount and
+     * bathroomCount read the numbers out of it on demand.
      */
     @ApiModelProperty(value = "室厅卫")
     private String houseSTW;
 
     /**
-     * Per the annotation, this is one comma-separated string, and splitting it into tags is left
-     * to the consumer.
+     * Per the annotation, this is one comma-separated string. It is kept exactly as set; tagList
+     * splits it into single tags, accepting both the ASCII and the full-width comma.
      */
     @ApiModelProperty(value = "房源标签列表（用逗号隔开的字符串）")
     private String houseTags;
@@ -88,7 +112,8 @@
 
     /**
      * Example: a new object with no setTotalFloor call returns 0 here, the same value an explicit
-     * setTotalFloor(0) would give.
+     * setTotalFloor(0) would give. floorLevel reads the field itself, so it still sees the
+     * difference.
      */
     public int getTotalFloor() {
         return totalFloor == null ? 0 : totalFloor;
@@ -206,7 +231,8 @@
 
     /**
      * Returns 0 for a never-set floor. Per the annotations, this is the floor of the unit, while
-     * totalFloor holds the building's floor count.
+     * totalFloor holds the building's floor count. floorLevel combines the two without the 0
+     * substitution.
      */
     public int getHouseFloor() {
         return houseFloor == null ? 0 : houseFloor;
@@ -216,6 +242,31 @@
         this.houseFloor = houseFloor;
     }
 
+    /**
+     * Places the unit in the lower, middle or upper third of its building, as "低楼层", "中楼层"
+     * or "高楼层". The raw fields are read, not the getters, so a floor or floor count that was
+     * never set is not mistaken for 0. Returns null when either is missing, when the floor is
+     * below 1 or above the floor count, and when the building has fewer than three floors,
+     * where thirds carry no meaning.
+     */
+    public String floorLevel() {
+        if (houseFloor == null || totalFloor == null) {
+            return null;
+        }
+        long floor = houseFloor;
+        long total = totalFloor;
+        if (total < 3 || floor < 1 || floor > total) {
+            return null;
+        }
+        if (floor * 3 <= total) {
+            return "低楼层";
+        }
+        if (floor * 3 <= total * 2) {
+            return "中楼层";
+        }
+        return "高楼层";
+    }
+
     public String getHouseSTW() {
         return houseSTW;
     }
@@ -224,6 +275,41 @@
         this.houseSTW = houseSTW;
     }
 
+    /**
+     * Number of rooms in the layout string, or null when the string is missing or names no room
+     * count. Example: "3室2厅1卫" gives 3.
+     */
+    public Integer roomCount() {
+        return layoutCount(ROOM_PATTERN);
+    }
+
+    /**
+     * Number of halls in the layout string, or null when the string is missing or names no hall
+     * count. Example: "3室2厅1卫" gives 2.
+     */
+    public Integer hallCount() {
+        return layoutCount(HALL_PATTERN);
+    }
+
+    /**
+     * Number of bathrooms in the layout string, or null when the string is missing or names no
+     * bathroom count. Example: "2室1厅" gives null.
+     */
+    public Integer bathroomCount() {
+        return layoutCount(BATHROOM_PATTERN);
+    }
+
+    /**
+     * Returns the first count the pattern finds in the layout string, or null if there is none.
+     */
+    private Integer layoutCount(Pattern pattern) {
+        if (houseSTW == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(houseSTW);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
     public String getHouseTags() {
         return houseTags;
     }
@@ -232,6 +318,38 @@
         this.houseTags = houseTags;
     }
 
+    /**
+     * Splits the tag string into single tags in their stored order. Each tag is trimmed, and
+     * empty pieces, such as those left by doubled or trailing commas, are dropped. A missing
+     * string gives an empty list. The returned list cannot be modified; changing tags still
+     * goes through setHouseTags.
+     */
+    public List<String> tagList() {
+        if (houseTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : TAG_SEPARATOR.split(houseTags)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether one of the tags equals the given text once both are trimmed. A null or blank text
+     * never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && tagList().contains(wanted);
+    }
+
     public String getHouseOwnerName() {
         return houseOwnerName;
     }
